The grass covering remembers which face it was placed against, but nothing else uses that. Every facing gets the same thin layer at the top of the cell, so a covering laid on a floor or against a wall floats in the wrong place. Support is judged only by the four horizontal neighbours, and any one of them will do. As a result, a covering cannot be laid on the ground on its own, and it survives when the block it actually rests on is removed. The covering should lie against the face it was placed on and depend on that face for support.

Today the block stores the clicked face in FACING when it is placed, and rotation, mirroring and the meta conversion all carry that value along. The shape ignores it. All six boxes are built from the same numbers. AxisAlignedBB sorts each axis, so every facing ends up with x and z from 0 to 1 and y from 0.87 to 1, a slab hugging the ceiling of the cell. The switch in func_185496_a picks a box per facing, but each box is identical, and its default label falls into UP.

Support has the same blind spot. canBlockStay walks EnumFacing.field_176754_o, which holds the horizontal facings. For each one it looks at the neighbour in that direction and accepts it if the neighbour reports a solid side toward this cell or is another covering. The block above and the block below are never consulted. FACING is never consulted either. Both the placement check func_176196_c and the neighbour update func_189540_a go through this same method.

Here is one concrete case. A player clicks the top of a stone at y 63, and the covering should go into the air cell at y 64, with nothing on the four horizontal sides. The super check passes, but canBlockStay finds four air neighbours and returns false, so the covering cannot be placed on open ground at all. Here is a second case. A covering is placed against the north face of a block, so it has FACING NORTH, and a stone also happens to sit to its west. If the block it was placed against, the one to its south, is mined, the neighbour update re-runs canBlockStay. The west stone satisfies it, and the covering stays hanging in the air with a ceiling-shaped box.

What I want is a covering that lies against the face it was put on, is held only by that face, and is shaped accordingly. ItemBlock puts the new block at the clicked block offset by the clicked face. So FACING UP means it rests on the block below, DOWN means it hangs from the block above, and NORTH means the supporting block is to its south. In every case the support sits at pos.offset(facing.getOpposite()), and the side of that support turned toward us is facing itself. That gives a single rule, which I add as a canBlockStay overload taking an EnumFacing. It checks that one neighbour for a solid side named by facing, or for another covering there, which keeps the existing idea that neighbouring coverings hold each other up.

The boxes then follow the same geometry with the existing 0.13 thickness. UP lies on the floor of the cell, y 0 to 0.13. DOWN keeps today's ceiling slab, y 0.87 to 1. NORTH lies against the south wall, z 0.87 to 1, and SOUTH against the north wall, z 0 to 0.13. WEST takes x 0.87 to 1, and EAST takes x 0 to 0.13. I write each box with its minimum corner first so they read plainly. In the switch I move the default label onto DOWN. The default state's FACING is probably DOWN, the first value of the property, so anything built from the plain default state keeps the same box it has today.

The old two-argument canBlockStay is public and may be used elsewhere, so I keep its name and signature. I redefine it as "some face offers support": a loop over EnumFacing.values() that asks the new overload for each facing. For the four horizontal faces this is exactly the test it makes today, since looking at pos.offset(f) with side f.getOpposite() is the same set of checks as looking at pos.offset(f.getOpposite()) with side f. The only new cases are the block above and the block below. func_176196_c keeps calling it, so a caller that only knows a position, such as world generation, still gets a sensible answer.

Placement by a player needs to be stricter than "some face". World's placement check probably hands the clicked face to func_176198_a, canPlaceBlockOnSide, whose default just defers to func_176196_c. I override it to keep the super replaceability check and then require support on exactly that side. Otherwise a player could click the side of a pillar that is not solid and get a covering whose own face has nothing behind it, held only by the general rule until the next update.

func_180642_a still turns the clicked face into FACING, and the hit position, meta and placer still do not matter. The state can also be requested without the side check having run first. For that case I add a fallback: if the clicked face does not support the covering, the first face from EnumFacing.values() that does is used instead. If no face supports it, the clicked face is kept, and the next neighbour update clears the block as it would today.

The neighbour update changes from the general check to the overload with state.func_177229_b(FACING). The state passed into func_189540_a is the block's current state, so the facing is right. The drop-then-clear order and the use of world.func_180495_p(pos) for the drop stay as they are. Under the second example, the NORTH covering now looks at pos.offset(SOUTH), finds air, and drops. The west stone no longer matters.

I considered making FACING point at the support, so that UP would mean hanging. That would change the meaning of meta values already in saved worlds and would fight the rotation and mirror code, which already treats FACING as the placed face. Keeping FACING as the clicked face leaves the stored format alone. Existing blocks still load with the same facing and only gain the correct shape.

There is an edge case with hanging from another covering. A covering attached to a covering is accepted regardless of that covering's own facing, just as today. A chain can therefore hold if one end is anchored and the neighbour updates propagate along it, which matches the current intent. Rotation only moves horizontal facings, so a rotated structure keeps floor and ceiling coverings where they were, and wall coverings turn together with their supports. The random tick, the entity callbacks and the particle code are untouched. Their behaviour does not depend on the shape.

The comments need to follow. The header must stop saying the collision box is the same for every facing and must describe face-specific support. The FACING note now also governs the shape. The note on the boxes must describe six different layers. The doc of canBlockStay must describe the "any face" meaning, and the placement comment must describe the fallback. The remark in func_176196_c about a supporting neighbour still holds, but it now refers to any of the six faces.

A test should pin down a few things. Each facing should give its own box, with UP at maxY 0.13, DOWN at minY 0.87, and NORTH at minZ 0.87. The default state should keep the ceiling slab. A covering should be placeable on top of a lone stone with FACING UP. A covering whose attached support is removed should drop even when another side is solid. Placement against a non-solid side should be refused. The existing test already picks FACING from this class to build states, so those checks can be written with states built the same way.

@@ -1,11 +1,13 @@
 /*
- * Defines a directional block that fills a thin layer at the top of its cell, needs a supporting
- * neighbour to stay, and removes itself when its entity callbacks fire. The constructor adds the
- * block and a matching ItemBlock to the shared ModBlocks.BLOCKS and ModItems.ITEMS lists.
- * Placement stores the clicked face in FACING, and the meta conversions, rotation and mirroring
- * all keep that value in step, though the collision box is the same for every facing. Neighbour
- * updates re-run canBlockStay and drop and clear the block once no support is left. Random ticks
- * either turn it into dirt in darkness or convert nearby dirt in bright light.
+ * Defines a directional block that lies as a thin layer against the face it was placed on, needs
+ * the block on that face (or another covering there) to stay, and removes itself when its entity
+ * callbacks fire. The constructor adds the block and a matching ItemBlock to the shared
+ * ModBlocks.BLOCKS and ModItems.ITEMS lists. Placement stores the clicked face in FACING, and the
+ * meta conversions, rotation and mirroring all keep that value in step. The box follows FACING:
+ * UP lies on the floor of the cell, DOWN hangs from its ceiling and the horizontal facings cover
+ * the wall the block leans against. Neighbour updates check the support on the attached face and
+ * drop and clear the block once it is gone. Random ticks either turn it into dirt in darkness or
+ * convert nearby dirt in bright light.
  */
 package galbero.mod.blocks;
 
@@ -45,20 +47,23 @@
 {
 
 	/**
-	 * FACING is the only state property, so it alone decides the meta value and the rotated or
-	 * mirrored state.
+	 * FACING is the only state property, so it alone decides the meta value, the rotated or
+	 * mirrored state, the box and the face the covering needs for support.
 	 */
 	public static final PropertyDirection FACING = PropertyDirection.func_177714_a("facing"); 
 	/**
-	 * AxisAlignedBB sorts each axis's min and max, so this box spans x and z 0 to 1 and y 0.87 to
-	 * 1, a layer 0.13 thick at the top of the cell; all six boxes hold these same values.
+	 * Each box is a layer 0.13 thick against the face the covering is attached to. FACING is the
+	 * clicked face, so the support lies on the opposite side: UP rests on the floor of the cell
+	 * (y 0 to 0.13), DOWN hangs from its ceiling (y 0.87 to 1), NORTH leans on the south wall
+	 * (z 0.87 to 1), SOUTH on the north wall (z 0 to 0.13), WEST on the east wall (x 0.87 to 1)
+	 * and EAST on the west wall (x 0 to 0.13).
 	 */
-	protected static final AxisAlignedBB UP_AABB = new AxisAlignedBB(1.0D, 0.87D, 1.0D, 0D, 1.0D, 0D);
-	protected static final AxisAlignedBB NORTH_AABB = new AxisAlignedBB(1.0D, 0.87D, 1.0D, 0D, 1.0D, 0D);
-	protected static final AxisAlignedBB EAST_AABB = new AxisAlignedBB(1.0D, 0.87D, 1.0D, 0D, 1.0D, 0D);
-	protected static final AxisAlignedBB SOUTH_AABB = new AxisAlignedBB(1.0D, 0.87D, 1.0D, 0D, 1.0D, 0D);
-	protected static final AxisAlignedBB WEST_AABB = new AxisAlignedBB(1.0D, 0.87D, 1.0D, 0D, 1.0D, 0D);
-	protected static final AxisAlignedBB DOWN_AABB = new AxisAlignedBB(1.0D, 0.87D, 1.0D, 0D, 1.0D, 0D);
+	protected static final AxisAlignedBB UP_AABB = new AxisAlignedBB(0.0D, 0.0D, 0.0D, 1.0D, 0.13D, 1.0D);
+	protected static final AxisAlignedBB NORTH_AABB = new AxisAlignedBB(0.0D, 0.0D, 0.87D, 1.0D, 1.0D, 1.0D);
+	protected static final AxisAlignedBB EAST_AABB = new AxisAlignedBB(0.0D, 0.0D, 0.0D, 0.13D, 1.0D, 1.0D);
+	protected static final AxisAlignedBB SOUTH_AABB = new AxisAlignedBB(0.0D, 0.0D, 0.0D, 1.0D, 1.0D, 0.13D);
+	protected static final AxisAlignedBB WEST_AABB = new AxisAlignedBB(0.87D, 0.0D, 0.0D, 1.0D, 1.0D, 1.0D);
+	protected static final AxisAlignedBB DOWN_AABB = new AxisAlignedBB(0.0D, 0.87D, 0.0D, 1.0D, 1.0D, 1.0D);
 
 	/**
 	 * Each construction appends to ModBlocks.BLOCKS and ModItems.ITEMS, so building a second
@@ -89,11 +94,10 @@
 
 	public AxisAlignedBB func_185496_a(IBlockState state, IBlockAccess source, BlockPos pos)
 	{
-        // Every case returns an identical box, so the shape ignores FACING; the default label
-        // falls through to UP.
+        // Each facing has its own layer against the attached face; the default label shares the
+        // DOWN case, the ceiling layer.
         switch (state.func_177229_b(FACING))
         {
-            default:
             case UP:
                 return UP_AABB;
             case NORTH:
@@ -105,6 +109,7 @@
             case EAST:
                 return EAST_AABB;
             case DOWN:
+            default:
                 return DOWN_AABB;
         }
 	}
@@ -113,8 +118,26 @@
 	public IBlockState func_180642_a(World worldIn, BlockPos pos, EnumFacing facing, float hitX,
 			float hitY, float hitZ, int meta, EntityLivingBase placer) 
 	{
-		// The clicked face becomes FACING; hit position, meta and placer do not affect the state.
-		return func_176223_P().func_177226_a(FACING, facing);
+		// The clicked face becomes FACING when it supports the covering. If it does not, for
+		// example when the state is asked for without the usual side check, the first face in
+		// EnumFacing.values() that does is taken instead; with no support anywhere the clicked
+		// face is kept and the next neighbour update removes the block. Hit position, meta and
+		// placer do not affect the state.
+		EnumFacing attached = facing;
+
+		if (!this.canBlockStay(worldIn, pos, attached))
+		{
+			for (EnumFacing candidate : EnumFacing.values())
+			{
+				if (this.canBlockStay(worldIn, pos, candidate))
+				{
+					attached = candidate;
+					break;
+				}
+			}
+		}
+
+		return func_176223_P().func_177226_a(FACING, attached);
 	}
 
 	@Override
@@ -268,35 +291,55 @@
 	@Override
 	public boolean func_176196_c(World worldIn, BlockPos pos)
     {
-        // Placement needs both the super check and a supporting neighbour; canBlockStay is not
-        // called when super already fails.
+        // Placement needs both the super check and a supporting neighbour on any of the six
+        // faces; canBlockStay is not called when super already fails.
         return super.func_176196_c(worldIn, pos) ? this.canBlockStay(worldIn, pos) : false;
     }
+
+	@Override
+	public boolean func_176198_a(World worldIn, BlockPos pos, EnumFacing side)
+	{
+		// The clicked face is the FACING the covering will get, so it must have its own support
+		// rather than borrow one from another side.
+		return super.func_176196_c(worldIn, pos) ? this.canBlockStay(worldIn, pos, side) : false;
+	}
 	
     /**
-     * Returns true on the first facing in EnumFacing.field_176754_o whose neighbour either reports
-     * a solid side toward this cell (the side from func_176734_d) or is this same block, so
-     * adjacent coverings hold each other up. With no match it returns false.
+     * Returns true on the first facing in EnumFacing.values() for which the facing-specific
+     * canBlockStay holds, so a covering fits wherever at least one of the six faces offers
+     * support. With no match it returns false.
      */
     public boolean canBlockStay(World world, BlockPos pos)
     {
-        for (EnumFacing facing : EnumFacing.field_176754_o)
+        for (EnumFacing facing : EnumFacing.values())
         {
-            BlockPos posOff = pos.func_177972_a(facing);
-            IBlockState neighborState = world.func_180495_p(posOff);
- 
-            if (neighborState.func_177230_c().isSideSolid(neighborState, world, posOff, facing.func_176734_d()) || neighborState.func_177230_c() == this) 
+            if (this.canBlockStay(world, pos, facing))
             {
                 return true;
             }
         }
         return false;
     }
+
+    /**
+     * Returns true when a covering with the given FACING has something to lean on: the neighbour
+     * on the opposite side, found through func_176734_d, either reports a solid side toward this
+     * cell (the side named by facing itself) or is this same block, so adjacent coverings hold
+     * each other up. A covering facing UP therefore needs the block below it, one facing DOWN the
+     * block above it, and one facing NORTH the block to its south.
+     */
+    public boolean canBlockStay(World world, BlockPos pos, EnumFacing facing)
+    {
+        BlockPos posOff = pos.func_177972_a(facing.func_176734_d());
+        IBlockState neighborState = world.func_180495_p(posOff);
+
+        return neighborState.func_177230_c().isSideSolid(neighborState, world, posOff, facing) || neighborState.func_177230_c() == this;
+    }
     
 	@Override
     public void func_189540_a(IBlockState state, World world, BlockPos pos, Block blockIn, BlockPos neighbor) {
-        //Destroy block if no solid block around it
-        if(!this.canBlockStay(world, pos)) {
+        //Destroy block once the face it is attached to no longer supports it
+        if(!this.canBlockStay(world, pos, state.func_177229_b(FACING))) {
         	// Drops are spawned first, then the block is cleared.
         	func_176226_b(world, pos, world.func_180495_p(pos), 0);
         	world.func_175698_g(pos);
